Screens built on ContactViewPropertiesFragmentModel only get one flat list of linked properties, so they cannot show which sit at the contact's home address, which at the postal address and which elsewhere. They should be able to read those three groups, and have one place to react whenever the grouping may have changed, whether the context or the contact was updated. A property with no address must count as "elsewhere": today it is treated as matching a contact address that is also missing, and can jump ahead in the list. Otherwise linkedProperties should keep its order, and existing overrides must keep working.

The linkedProperties getter already knows everything a sectioned screen needs. It filters the context model's entries by the contact's home address, filters them again by the postal address, and then walks all of them a third time for the rest. But it pours the three results into one list and returns that, so the knowledge of which entry belongs where is lost at the last step. A screen that wants a heading above each section has to repeat the address comparison itself and hope it agrees with this one.

The comparison also has a flaw that a flat list partly hides. Both filters compare one nullable formatted address with another using plain equality. When the contact has no postal address, the right-hand side is null, and every property without an address satisfies the test. The same happens on the home side. In a flat list that is only an odd position; under a heading saying "postal address" it would be plainly wrong, so the grouping cannot be exposed without settling it.

A concrete case shows it. Say the contact's home is "1 High St" with no postal address, and the linked entries are C at "9 Low Rd", A with no address, and B at "1 High St", in that order. Today the home filter gives B, the postal filter gives A because null equals null, and the last loop adds C, so the list reads B, A, C. With the new rule B is the home group, the postal group is empty, and C and A are the others, so the list reads B, C, A.

A second case goes through the home side. The contact has no home address but a postal address of "9 Low Rd", and the entries are A without an address and C at "9 Low Rd". Today A counts as a home property and comes first, giving A, C. Afterwards C is the only match and leads, giving C, A. These reorderings are the only ones I intend, and they happen only where an entry has no address.

I could keep the three loops and return three lists from them. That would carry along the awkward step that compares the two filtered lists and discards the postal one when they are equal, which exists only because an entry can pass both filters. Deciding the group once per entry removes the need for it. The home test comes before the postal test, so when both addresses are the same street, every match goes to home and postal stays empty. That is the same outcome the list comparison gives now, without any risk of listing a property twice.

A single walk also means the context model and the contact's addresses are read once per evaluation. At present the getter asks for contextModel three separate times, and each filter reads the contact's address again for every entry. I would not make this change for speed alone, but groups that are meant to be consistent with each other are easier to trust when they come from one reading. Converting an entry to Property still happens once per listed entry, and entries whose conversion yields null are still left out, now from whichever group they would have joined.

The flat list should then be built from the groups: home, then postal, then other. Keeping two independent derivations would invite them to drift apart. Each group is filled in the order of the context model, which is what filter and forEach preserve today, so addressed properties keep their relative order. One subtle difference is that the old last loop skips entries by equality with an earlier match, while the new walk judges each entry by its own address. That matters only if two entries compare equal while having different addresses, which is probably not something the data contains.

The groups depend on two streams, and that is the reason for a further hook. The context supplies the properties and the contact supplies the addresses, so a screen has to refresh on either. ContactViewPropertiesFragment already overrides both onContextUpdated and onContactUpdated. I want a third overridable function that runs after each of them, with an empty body so that existing subclasses see no difference. Running it second lets a subclass update its own state in the specific hook before it redraws the sections.

I considered passing the groups to that hook as an argument. That would compute and convert everything on every emission, even for a subclass that ignores the hook. Leaving it without parameters matches the two existing hooks, and the override reads the groups when it wants them. It also makes no promise that the groups differ from last time, only that something they depend on has emitted. Comparing old and new groups would rest on how Property defines equality, which would still have to be checked.

Null handling stays simple. If there is no context model, all three groups are empty and so is the list. If there is no contact, both addresses are null, nothing can match, and every property is in the other group in its original order. If one of the streams is null it is not subscribed, as now, so the new hook then fires only for the stream that does exist. The comment above the subscriptions should say so.

Tests should pin the two orderings worked out above, plus the case of identical home and postal addresses, where postal must be empty and nothing appears twice. They should also check that the flat list equals the three groups joined in order, and that an emission from either stream calls its own hook first and the shared one after it.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that shares the activity-scoped ContactInfoViewModel. It subscribes to that
  * model's context and contact streams from onStart until onStop, and forwards each emission to the
- * overridable hooks. It also derives the ordered list of linked properties. The viewModel field is
+ * overridable hooks. A shared hook follows each of them, because the grouping of the linked
+ * properties depends on both streams. The class also derives those groups, and the ordered list
+ * of linked properties that is built from them. The viewModel field is
  * assigned in onCreate, so nothing may read it earlier.
  */
 package com.peldarix.vaultre.ui
@@ -16,11 +18,23 @@
 import com.peldarix.vaultre.util.vaultExtensions.to
 import io.reactivex.disposables.CompositeDisposable
 
+// Linked properties split by the contact address they sit at. No entry is in two groups.
+class LinkedPropertyGroups(
+	val home : List<Property>,
+	val postal : List<Property>,
+	val other : List<Property>
+) {
+	val all : List<Property> get() = home + postal + other
+}
+
 open class ContactViewPropertiesFragmentModel : BaseFragment() {
 
 
 	open fun onContextUpdated () {}
 	open fun onContactUpdated () {}
+	// Runs after either hook above, since linkedPropertyGroups depends on both streams. The groups
+	// may still be the same as before.
+	open fun onLinkedPropertiesUpdated () {}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +60,17 @@
 	var disposables = CompositeDisposable()
 
 	private fun setObservers() {
-		// If a stream is null, nothing is subscribed and its hook never fires.
+		// If a stream is null, nothing is subscribed and its hook never fires. The shared hook then
+		// fires for the other stream only.
 		viewModel.context?.observe {
 			onContextUpdated()
+			onLinkedPropertiesUpdated()
 		}?.apply {
 			disposables.add(this)
 		}
 		viewModel.contact?.observe {
 			onContactUpdated()
+			onLinkedPropertiesUpdated()
 		}?.apply {
 			disposables.add(this)
 		}
@@ -63,43 +80,31 @@
 
 	val contextModel : ContextModel? get() = viewModel.context?.firstOrNull()
 
-	// Properties at the home address first, then at the postal address, then all others.
-	val linkedProperties : List<Property> get() {
-		val items : MutableList<Property> = mutableListOf()
-		val linkedHome = contextModel?.linkedProperties?.filter {
-			it.address?.formatted == contact?.address?.formatted
-		}
-		var linkedPostal = contextModel?.linkedProperties?.filter {
-			it.address?.formatted == contact?.postalAddress?.formatted
-		}
-		// Matching addresses give equal lists. For example, when home and postal are the same
-		// street, the properties would otherwise be listed twice.
-		if (linkedPostal == linkedHome) {
-			linkedPostal = null
-		}
-		linkedHome?.forEach {
+	// Every group keeps the order of the context model.
+	val linkedPropertyGroups : LinkedPropertyGroups get() {
+		val home : MutableList<Property> = mutableListOf()
+		val postal : MutableList<Property> = mutableListOf()
+		val other : MutableList<Property> = mutableListOf()
+		val homeAddress = contact?.address?.formatted
+		val postalAddress = contact?.postalAddress?.formatted
+		contextModel?.linkedProperties?.forEach {
+			val address = it.address?.formatted
+			val group = when {
+				// A missing address matches nothing, not even a missing contact address.
+				address == null -> other
+				// Home wins when home and postal are the same street.
+				address == homeAddress -> home
+				address == postalAddress -> postal
+				else -> other
+			}
 			// Entries whose conversion yields null are left out.
 			it.to(Property::class.java)?.apply {
-				items.add(this)
+				group.add(this)
 			}
 		}
-		linkedPostal?.forEach {
-			it.to(Property::class.java)?.apply {
-				items.add(this)
-			}
-		}
-		contextModel?.linkedProperties?.forEach {
-			// This skips entries already added in the home or postal group.
-			if (linkedHome?.contains(it) == true) {
-				return@forEach
-			}
-			if (linkedPostal?.contains(it) == true) {
-				return@forEach
-			}
-			it.to(Property::class.java)?.apply {
-				items.add(this)
-			}
-		}
-		return items
+		return LinkedPropertyGroups(home, postal, other)
 	}
+
+	// Properties at the home address first, then at the postal address, then all others.
+	val linkedProperties : List<Property> get() = linkedPropertyGroups.all
 }
